The talk feed transformer module hands out the same mutable transformer sets to everything in a refresh scope. If any consumer adds, removes or clears entries, every later update, refresh or load-more in that scope quietly runs with a different pipeline, and invalid cards can reach the list. Nothing checks that each set really holds both transformers in the documented order either. The provided sets should be read-only, keep their current order, and fail at creation if the expected pair is not intact. Consumers that try to modify a set should now get an exception.

Each of the three provider methods builds a fresh LinkedHashSet, adds a RemoveInvalidCardTransformer and then an ExcludeInvalidCardTransformer, and returns that set directly. The methods carry @RefreshScope, so the component caches the returned instance and hands the very same Set object to every use case that asks for it inside one scope. Because it is a plain LinkedHashSet, any holder can call add, remove or clear on it, and the change becomes visible to every other holder. The class comment promises a fixed pair in a fixed order, but nothing enforces that promise after the set leaves the module.

There is a second, quieter way for the promise to break. A set decides membership by equals. If the two transformers ever compared equal, for instance because one of them gained an equals based on shared state, the second add would return false and the set would hold only one transformer. The feed would then run with half of its filtering and nothing would report it. Today nobody checks the size or the order of the set before returning it.

I want each provider to return a read-only view of the set it built, after checking that the set holds exactly two entries and that the first one in iteration order is the RemoveInvalidCardTransformer. A small private static generic helper does the check and the wrapping, so the three methods stay the same and only their return statements change. Collections.unmodifiableSet wraps the LinkedHashSet without copying it, so iteration order is exactly what it was. The helper is generic in the element type, so T resolves to UpdateResponse<Card> for the update set and to TalkFeedResponse for the other two, and the declared return types of the providers do not change.

I considered building the pair inside the helper as well, but the refresh and load-more methods rely on the diamond in new RemoveInvalidCardTransformer<>() being inferred against their own set type. Those type bounds are declared elsewhere, and a generic helper would probably need to repeat them. Keeping construction where it is and only checking and sealing the result avoids that question entirely. Returning a copy such as a new LinkedHashSet each time would not help either, because the scope caches whatever the provider returns.

Here is an example. A consumer in the current scope calls clear() on the update set. Today that succeeds, and every later update use case in the scope iterates an empty set, so RemoveInvalidCardTransformer and ExcludeInvalidCardTransformer never run and invalid cards pass through untouched. With the change, clear() throws UnsupportedOperationException at the point of the mistake, and the other holders keep both transformers. A plain iteration over the refresh set yields RemoveInvalidCardTransformer and then ExcludeInvalidCardTransformer before the change and after it.

Callers that only inject and iterate the sets are unaffected. The generated factories and the component call the provider methods by name and still receive a Set of the same type. The one difference a caller can notice is that mutation now throws, which is the point of the change. If the size or order check ever fails, the provider throws IllegalStateException while the component is resolving the binding. That is earlier and louder than a feed that silently shows broken cards. The class comment, which says each set is a new LinkedHashSet, has to mention the read-only view. The import of java.util.Collections is new.

A test should call each provider on a fresh module, assert that iteration yields exactly a RemoveInvalidCardTransformer followed by an ExcludeInvalidCardTransformer, and assert that add, remove and clear each throw UnsupportedOperationException. It should also confirm that two calls on the same module return distinct sets, so the scoping stays with Dagger and not with the module.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stream transformers applied to update, refresh and load-more results of the talk
  * feed. Each set is a new LinkedHashSet holding a RemoveInvalidCardTransformer followed by an
- * ExcludeInvalidCardTransformer, so iteration yields them in that order. The qualifier annotations
- * keep the three bindings apart, since refresh and load-more have the same set type.
+ * ExcludeInvalidCardTransformer, so iteration yields them in that order. The set is checked to hold
+ * exactly that pair and is then handed out as a read-only view, because the scoped instance is
+ * shared by every consumer in the refresh scope. The qualifier annotations keep the three bindings
+ * apart, since refresh and load-more have the same set type.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.domain.inject;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<>());
         transformerSet.add(new ExcludeInvalidCardTransformer<UpdateResponse<Card>>());
-        return transformerSet;
+        return sealTransformerPair(transformerSet);
     }
 
     @RefreshScope
@@ -47,7 +50,7 @@
         Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<>());
         transformerSet.add(new ExcludeInvalidCardTransformer<TalkFeedResponse>());
-        return transformerSet;
+        return sealTransformerPair(transformerSet);
     }
 
     @RefreshScope
@@ -57,6 +60,23 @@
         Set<ObservableTransformer<TalkFeedResponse, TalkFeedResponse>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<>());
         transformerSet.add(new ExcludeInvalidCardTransformer<TalkFeedResponse>());
-        return transformerSet;
+        return sealTransformerPair(transformerSet);
+    }
+
+    private static <T> Set<ObservableTransformer<T, T>> sealTransformerPair(
+            Set<ObservableTransformer<T, T>> transformerSet) {
+        // If the two transformers were ever judged equal, the set would silently keep only one and
+        // the feed would lose half of its filtering, so insist on the full pair in the expected order.
+        if (transformerSet.size() != 2) {
+            throw new IllegalStateException(
+                    "Expected 2 card transformers but got " + transformerSet.size());
+        }
+        if (!(transformerSet.iterator().next() instanceof RemoveInvalidCardTransformer)) {
+            throw new IllegalStateException(
+                    "RemoveInvalidCardTransformer must come before ExcludeInvalidCardTransformer");
+        }
+        // The scoped instance is shared by every consumer, so expose it read-only; the view keeps
+        // the LinkedHashSet iteration order.
+        return Collections.unmodifiableSet(transformerSet);
     }
 }
